During a search-only session, where the form supplies no replacement, the replace and replace-all commands still run when sent from the keyboard, and replace-all even closes the session. Both should do nothing there, so that a stray key cannot disturb a plain search.

Both replace() and replaceAll() protect themselves with a single test, whether done is set. That separates idle from an open session, but it does not separate a search-and-replace session from a plain search. A session whose searchReplaceInfo.replacement is null passes the test and goes on as if there were something to substitute. The replace buttons are probably disabled in that state, but a disabled button does not stop a key bound on the panel, and F5 and F6 send these same commands.

The effect is easiest to see in replaceAll(), whose own description says it always ends the session. With done false and replacement null, the present lines go straight past the check, reset selectionMark and carry on to that ending, so one wrong key loses the user's place in a plain search. In the same state replace() also passes its check, and by its description moves on to the next match. With the new condition both return before touching the selection fields, and the session stays as it was.

I put the rule in one small private method that both commands ask, rather than unbinding keys per session. Unbinding would have to follow every session change, and TextSearchReplacePane overrides registerKeyBoardActions, so the bindings are not only this class's business. Testing whether the button is enabled would also work, but the replacement value is the actual reason, and it does not tie the logic to a widget's state. The done test has to come first, because searchReplaceInfo is probably null while idle.

An empty replacement is different from a null one: with "" the new condition is still true, so deleting matches by replacing them with nothing keeps working. The description of replaceAll() must no longer claim that it always ends the session. A test should open a session with a null replacement, send replace and replaceAll, and check that the session is still open with the same match held; it should then repeat this with "" and see both commands proceed.

@@ -809,11 +809,21 @@
     }
 
     /**
+     * Tells whether a session is open and its form supplied a replacement. The replace commands
+     * check this themselves, because F5 and F6 reach them even while both buttons are disabled.
+     * An empty replacement counts as one: it deletes the matches.
+     */
+    private boolean canReplace() {
+        return !done && searchReplaceInfo.replacement != null;
+    }
+
+    /**
      * Replaces the current match, then moves on to the next one. When none remains, the session
-     * ends with the last replaced range selected and the replacement count shown.
+     * ends with the last replaced range selected and the replacement count shown. Does nothing in
+     * a search-only session.
      */
     protected void replace() {
-        if( done ) return;
+        if( !canReplace() ) return;
 
         // Just in case.
         selectionMark = null;
@@ -853,11 +863,11 @@
     }
 
     /**
-     * Replaces every remaining match at once and always ends the session, selecting the last range
-     * in the returned array, if there is one.
+     * Replaces every remaining match at once and ends the session, selecting the last range in the
+     * returned array, if there is one. Does nothing in a search-only session, which stays open.
      */
     protected void replaceAll() {
-        if( done ) return;
+        if( !canReplace() ) return;
 
         // Just in case.
         selectionMark = null;
